Applying this magnifier modifier on a platform without magnifier support still creates the source-centre and size-change lambdas, only to throw them away. The same support check is then repeated in a place where it can never fail, so the comments have to explain dead logic. Make the unsupported case return the empty modifier without touching the density or state, and make the supported path readable straight through. Supported platforms must get the same element as today.

Today `invoke` wraps everything in a switch on `queryKind` whose only label is `default`, so every kind takes the same path. It casts the argument to `Function0`, builds a `SourceCenterLambda` and a `SizeChangeLambda`, and only then asks `MagnifierCompat.isMagnifierSupported()`. If the answer is no, both lambdas are dropped and `Modifier.Companion` goes back. If it is yes, the code picks a `MagnifierApi` and then asks the same question again in the final ternary, whose fallback is unreachable as long as the check gives a steady answer. Two separate comments exist mainly to justify that order.

I want the order of the code to carry that meaning. The support check comes straight after the argument cast, and the unsupported branch returns at once. Everything after it belongs to the supported case, so the second check and its fallback have no job left. The switch can go as well, because it never distinguishes anything. `queryKind` itself is public and set through the constructor, so it stays as it is, with a comment saying that it is not read here.

A smaller option is to move the early return above the two lambdas and leave the rest alone. That would save the wasted objects, but the one-label switch and the redundant ternary would still have to be explained. I prefer to split out the two decisions that remain: `selectMagnifierApi` chooses the implementation by API level, and `createMagnifierElement` assembles the element. `invoke` then reads as a support check followed by construction. Both helpers are private, so the public surface stays the same.

Two inputs show the effect. On API 27, which the existing comment places among the unsupported levels, the present lines cast `key` and `helper`, allocate both lambdas and return `Modifier.Companion`; the new lines return the same `Modifier.Companion` with neither allocation. On API 28 both forms give a `MagnifierElement` holding `LegacyMagnifierApi.INSTANCE`, and on API 34 both give one holding `DefaultMagnifierApi.INSTANCE`. The leading 0 for `SourceCenterLambda` is still passed on untouched.

One difference can be noticed at the edge. Since `key` and `helper` are typed as `Object`, a wrong type there currently raises a `ClassCastException` even where no magnifier exists; after this it surfaces only on supported platforms. I accept that, because those values have no use in the unsupported case, and I document on the fields which types they are expected to hold. The cast of the argument to `Function0` stays ahead of the support check, so a wrong argument still fails everywhere. On supported platforms the support check also runs once per call instead of twice, which matters only if it has side effects, and it probably has none.

A test should pin the unsupported case to the very `Modifier.Companion` instance, ideally with a `key` and `helper` that are not a `Density` and a `MutableState`, to prove that they are left alone. For the supported case it should check that API 28 selects the legacy implementation and that a newer level selects the default one. Running it with two different `queryKind` values would also confirm that the kind has no influence on the result.

@@ -19,8 +19,11 @@
 import magnifier.SourceCenterLambda;
 
 public final class DbQueryActionLibraryBranch implements kotlin.jvm.functions.Function1 {
+    // Not read here: every kind gets the same magnifier behaviour.
     public final int queryKind;
+    // The Density for the size listener; only cast where the magnifier is supported.
     public final Object key;
+    // The MutableState for the size listener; only cast where the magnifier is supported.
     public final Object helper;
 
     public DbQueryActionLibraryBranch(int i, Object key, Object helper) {
@@ -29,25 +32,27 @@
         this.helper = helper;
     }
 
+    // API 28 gets the legacy implementation and every newer level gets the default one. Levels
+    // below 28 never get here, because invoke returns the empty modifier for them.
+    private static MagnifierApi selectMagnifierApi() {
+        return Build.VERSION.SDK_INT == 28 ? LegacyMagnifierApi.INSTANCE : DefaultMagnifierApi.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.queryKind) {
-            default:
-                // Builds the magnifier modifier, or the empty modifier where the platform has none.
-                Function0 sourceCenter = (Function0) obj;
-                Object modifier = Modifier.Companion;
-                // The first argument 0 selects this lambda's variant and is passed on as it is.
-                SourceCenterLambda centerLambda = new SourceCenterLambda(0, sourceCenter);
-                SizeChangeLambda sizeListener = new SizeChangeLambda((Density) this.key, (MutableState) this.helper);
-                // On an unsupported platform this returns the empty modifier before any element is
-                // built. The later ternary is still false there, but it is never reached.
-                if (!MagnifierCompat.isMagnifierSupported()) {
-                    return modifier;
-                }
-                // API 28 gets the legacy implementation and every newer level gets the default
-                // one. Anything below 28 has already returned the empty modifier above.
-                MagnifierApi magnifierApi = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierApi.INSTANCE : DefaultMagnifierApi.INSTANCE;
-                return MagnifierCompat.isMagnifierSupported() ? new MagnifierElement(centerLambda, sizeListener, magnifierApi) : modifier;
+        // Builds the magnifier modifier, or the empty modifier where the platform has none.
+        Function0 sourceCenter = (Function0) obj;
+        if (!MagnifierCompat.isMagnifierSupported()) {
+            return Modifier.Companion;
         }
+        return createMagnifierElement(sourceCenter);
+    }
+
+    // Only called once invoke has checked that the platform supports the magnifier.
+    private MagnifierElement createMagnifierElement(Function0 sourceCenter) {
+        // The first argument 0 selects this lambda's variant and is passed on as it is.
+        SourceCenterLambda centerLambda = new SourceCenterLambda(0, sourceCenter);
+        SizeChangeLambda sizeListener = new SizeChangeLambda((Density) this.key, (MutableState) this.helper);
+        return new MagnifierElement(centerLambda, sizeListener, selectMagnifierApi());
     }
 }
